When an ancient dried spawner block is placed, the replacement egg spreads to nearby blocks, but how far it spreads is fixed: every nearby attempt stays within one block of the centre on each axis. There is no way for other code to ask for a wider spread, or for no spread at all so that only the placed block changes. I would like the spread distance to be something a caller can choose. The current behaviour should stay the default, so placing the block in the world works exactly as it does now.

The procedure does two things with a single drawn state. First it replaces the block at x, y, z with the state drawn from the craziness_awakened:ancienteggs tag, after a possible reroll for MJGHM and ANCIENT_DRIED_EASTER_BUNNY. Then it runs a loop whose pass count comes from Mth.m_216271_ with bounds 3 and 8. Each pass, with a 70% chance, picks an offset on each axis with Mth.m_216263_ between -1 and 1 and replaces the block there if it is another ANCIENT_DRIED_ASPAWNER or in minecraft:stone_ore_replaceables.

The reach of that spread is the literal -1 and 1 in the three offset calls, so it is fixed in code. The only entry point is execute(world, x, y, z), and the block's placement hook calls it with the position's coordinates. A caller that wants the egg to bleed further into the stone, or wants a clean single-block swap with no spread, has no way to ask for it short of copying the whole procedure.

I add a second execute that takes an int spreadRadius after the coordinates. The existing four-argument execute stays with the same signature and simply forwards to it with a default radius of 1, kept in a public constant DEFAULT_SPREAD_RADIUS so the default is named once rather than buried in a call. The placement hook keeps calling the four-argument method, so its result is unchanged. In the new method the three offset calls use -spreadRadius and spreadRadius in place of -1 and 1. The int widens to the double parameter the way the literals already do.

For a radius of 0 or less I return right after the centre block is written and skip the loop entirely. I considered letting 0 fall through so the offsets are drawn between 0 and 0. That would still run up to 8 passes that can only land on the centre, which already holds the new egg. It would only cost state lookups, and a negative radius would invert the bounds passed to m_216263_, which I would rather not rely on. An early return makes "0 or less means no spread" explicit and keeps the loop's own conditions untouched. I prefer it to throwing on a negative value, because treating it as "no spread" is the obvious reading and keeps the procedure from failing inside a block-placed callback.

I also considered making the pass count or the 70% chance configurable at the same time. Both affect how dense the spread is, not how far it reaches, and adding them would mean more overloads for something nobody has asked for. The 3 to 8 count stays as it is. With a larger radius the same number of tries is spread over a bigger cube, so the result is thinner. I note this in the comment rather than scaling the count, because scaling would change the density for callers who only wanted more reach.

Comments have to follow. The header says the procedure replaces "some nearby blocks", and I make it say they lie within a chosen radius, 1 by default. The comment above the offsets says each axis gets an offset from -1 to 1 and that the target is the centre or a neighbour. That becomes false for other radii, so it now says the offset runs from -spreadRadius to spreadRadius and that the target can be any block up to that far on each axis. The comment on the loop bound, that passes 0 to 2 always run and the loop never exceeds 8 passes, is still true whenever the loop runs, so it stays. I put the radius comment next to the new early return so the "no spread" case is documented where it happens.

As an example, take a spawner placed at 10, 64, 10. Under the present lines and under the new default path, every spread offset is drawn between -1 and 1 per axis, exactly as before, and the same replace conditions apply. Now call the new method with a radius of 2. The centre is replaced the same way, and each attempted offset is drawn between -2 and 2, so a pass can reach blocks such as 8, 64, 8 that the current code cannot touch. Call it with 0 and only 10, 64, 10 changes, and no random offsets are drawn.

There is one edge to keep in mind. Every spread target is read with world.m_8055_ before it is checked. A very large radius could reach well past the placed block, possibly into neighbouring chunks, so a caller should keep the radius small. I do not cap it, because the spread still only replaces aspawners and stone-ore-replaceable blocks. The cost of a large value is bounded by the 8-pass limit, not by the radius.

Nothing else changes. The draw from the tag, the 80% reroll for the two rare blocks, the property copy by name and the update flag 3 are the same for every radius. The same drawn state is reused for every write, as the header already says.

A test should pin down three behaviours. Calling the four-argument method must stay within one block per axis of the centre. A radius of 0 must change only the centre block, with no reads of neighbours needed. A radius of 2 must be able to write blocks two away on some axis, and only where the target is an aspawner or in stone_ore_replaceables. Seeding the randomness is awkward here because the code draws from fresh RandomSource.m_216327_() calls and Math.random(). So a test is probably best written as repeated runs against a level filled with stone, asserting the bounding box of the changed blocks rather than exact positions.

@@ -1,5 +1,6 @@
 /*
- * Replaces the block at x, y, z and some nearby blocks with one block drawn at random from the
+ * Replaces the block at x, y, z and some nearby blocks within a chosen spread radius (1 by
+ * default) with one block drawn at random from the
  * craziness_awakened:ancienteggs tag. The draw happens once, with a possible reroll for two
  * blocks, and the result is reused for every write. Each write copies over the property values
  * whose names the old state and the new block share.
@@ -22,7 +23,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AncientDriedAspawnerBlockAddedProcedure {
+	// Spread radius used when callers do not pass one. It keeps the spread within one block of
+	// the centre on each axis.
+	public static final int DEFAULT_SPREAD_RADIUS = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, DEFAULT_SPREAD_RADIUS);
+	}
+
+	// spreadRadius bounds the offset on each axis for the nearby replacements. A radius of 0 or
+	// less replaces only the block at x, y, z.
+	public static void execute(LevelAccessor world, double x, double y, double z, int spreadRadius) {
 		BlockState blocktoget = Blocks.f_50016_.m_49966_();
 		double xran = 0;
 		double yran = 0;
@@ -54,18 +65,22 @@
 			}
 			world.m_7731_(_bp, _bs, 3);
 		}
-		// The upper bound is drawn once (3 to 8). Passes 0 to 2 always run, and the
+		// Without a positive radius there is no neighbour to reach, so only the centre changes.
+		if (spreadRadius <= 0)
+			return;
+		// The upper bound is drawn once (3 to 8). It does not grow with the radius, so a wider
+		// radius spreads the same number of tries more thinly. Passes 0 to 2 always run, and the
 		// loop never exceeds 8 passes.
 		for (int index0 = 0, count0 = Mth.m_216271_(RandomSource.m_216327_(), 3, 8); index0 < count0; index0++) {
 			// Each pass tries a position with a 70% chance, so a count of 5 gives about 3.5 tries
 			// on average.
 			if (Math.random() < 0.7) {
-				// Each axis gets a double offset from -1 to 1 before conversion to a BlockPos. The
-				// target can therefore be the centre itself or a neighbour, and passes can land on
-				// the same block.
-				xran = Mth.m_216263_(RandomSource.m_216327_(), -1, 1);
-				yran = Mth.m_216263_(RandomSource.m_216327_(), -1, 1);
-				zran = Mth.m_216263_(RandomSource.m_216327_(), -1, 1);
+				// Each axis gets a double offset from -spreadRadius to spreadRadius before
+				// conversion to a BlockPos. The target can therefore be the centre itself or any
+				// block up to spreadRadius away on each axis, and passes can land on the same block.
+				xran = Mth.m_216263_(RandomSource.m_216327_(), -spreadRadius, spreadRadius);
+				yran = Mth.m_216263_(RandomSource.m_216327_(), -spreadRadius, spreadRadius);
+				zran = Mth.m_216263_(RandomSource.m_216327_(), -spreadRadius, spreadRadius);
 				// Only positions holding another ANCIENT_DRIED_ASPAWNER or a block in
 				// minecraft:stone_ore_replaceables are replaced, and all others stay as they are.
 				if (world.m_8055_(BlockPos.m_274561_((x + xran), (y + yran), (z + zran))).m_60734_() == CrazinessAwakenedModBlocks.ANCIENT_DRIED_ASPAWNER.get()
